The merchant rows show names only when the app language is exactly "en", "ar" or "ru". Any other value, such as "EN" or "ar-AE", leaves a recycled row showing the previous merchant's names. When the chosen language's translation is missing, the row shows the literal "none", even if the merchant has a name in another language. Each row should always show its own merchant's category and name. It should prefer the current language, fall back to another available translation, and show "none" only when no language has the text.

Today onBindViewHolder chooses the name fields with a three-way chain on Constant.language. For "en" it reads getCategorynameen and getNameenglish. For "ar" it reads the Arabic pair, and for "ru" it reads the language3 pair. Each value goes through checkIfNullOrEmpty before it reaches the two TextViews. There is no final else. The comment above the chain already admits the result: for any other language neither text is set, and a recycled row keeps the names of whichever merchant it showed last. That is not a cosmetic slip. The row tap reads the id from the current merchant, so the user sees one shop's name and opens another shop's details.

There is a second, quieter gap in the branches that do match. Each branch reads only its own language's field. A merchant that has an English name but no Arabic one shows "none" to an Arabic reader, although a perfectly usable name is available. checkIfNullOrEmpty turns null and "" into "none" without any lookup. The sentinel also serves the discount badge, where "none" means hide. For a visible label it is the worst choice when other text exists.

The exact-match comparison is also brittle. Constant.language is compared with equals, so "EN", "en-US", "ar_AE" or a value with a trailing space all fall into the missing else. If Constant.language is ever null, the first equals call throws inside the bind. That is a crash in the list, not just a stale row. I do not know every place that assigns this setting. A bind path should not depend on it being spelled exactly one way.

What I want is one resolution rule that is used for both the category name and the merchant name. First I reduce the setting to a bare lower-case code: trim it, lower-case it with Locale.US so the result does not depend on the device locale, and cut it at the first '-' or '_'. A null or blank setting becomes English. Then I read the three candidate texts in an order that depends on that code. Arabic reads Arabic, English, language3. The third language reads language3, English, Arabic. English and every code without fields of its own read English, Arabic, language3. The first non-null, non-empty candidate wins. If none qualifies, the result is "none", the same marker the row shows today.

Two examples show the difference. Suppose Constant.language is "ru", getNamelanguage3 returns null and getNameenglish returns "Cafe". Today the merchant name reads "none". With the new rule it reads "Cafe". Now suppose Constant.language is "en-US" and the row was last bound to a merchant named "Spa", and it is now rebound to a merchant named "Cafe". Today the text stays "Spa", because no branch matches. With the new rule the code normalises to "en" and the text becomes "Cafe". With all three names null, both the old code (for a matching language) and the new code show "none".

I considered the smallest possible fix, a final else that reads the English pair. It would cure the stale row, but it does nothing for the missing translation inside a supported language. It would also still crash on a null setting. It would also mean copying the checkIfNullOrEmpty calls a fourth time, when they already appear six times with only the getters changing. A helper that takes the three candidate strings and returns the chosen one removes that repetition. Each TextView then gets a single call.

I also considered resolving the names once in setMerchantList and keeping them in a parallel list. The adapter holds the caller's list reference, not a copy, and Constant.language can change while the list is on screen. A cached resolution would go stale in exactly the way this work is meant to prevent. Resolving at bind time is cheap: one normalisation per bind and a three-element scan per field. It also stays correct whenever notifyDataSetChanged rebinds the rows.

I read Constant.language once per bind and pass the normalised code into both lookups, so the two TextViews of one row can never disagree. The fallback order sits in its own small method that returns the candidates as an array. The loop that picks the first usable entry stays the same for every language. Adding another language later then means one more branch in that method, plus one more candidate passed through these helpers and the two calls.

The language codes move into private constants, so the strings "en", "ar" and "ru" live in one place next to a comment explaining that the third language is read from the language3 fields. The "none" marker also becomes a constant, NO_VALUE. checkIfNullOrEmpty now returns it through a small isPresent check instead of its nested ifs. Its behaviour does not change: null gives "none", "" gives "none", and any other string comes back unchanged. The discount check still compares against the literal "none", which is the same value, so the badge logic is untouched. The image loading and the click handlers are not part of this work and stay as they are.

On edge cases: whitespace-only names still count as present, exactly as checkIfNullOrEmpty treats them today, so I do not change what counts as empty. A setting such as "-en" reduces to an empty code and falls back to English rather than to a half-parsed value. An unrecognised code such as "fr" now gets English first, which is the most useful default and far better than a stale row. Lower-casing with Locale.US avoids the dotted-I problem that a Turkish default locale would cause for a code like "IT". That code is not one of ours, but the normalisation should not depend on the phone's locale in any case.

Callers see no difference in how they use the adapter. Both constructors keep their signatures. setMerchantList still takes a list or null. getItemCount still reports 0 before the first call. The difference shows only on screen: rows for unsupported or differently spelled language codes now show real names, and missing translations fall back instead of showing "none". The comment above the bind and the class header have to change with it, because the comment describes the exact-match selection and its stale-row side effect, and the header describes the language selection without any fallback.

A test should pin down the resolution rule without a RecyclerView. For each of "en", "ar" and "ru", a merchant with all three names should show its own language's name. With the current language's name null or empty, the next name in that language's order should appear. With all three missing, the result should be "none". Normalisation needs cases for "EN", " ar ", "ru_RU", "en-US", "fr", "" and null, and each should land on the expected order. A bind test that binds one holder twice, first with "Spa" and then with "Cafe" under "en-US", should see "Cafe", which fails today.

I also want a regression check on checkIfNullOrEmpty through the discount badge. A null, empty or "none" discount should still hide the badge, and "15" should still show "15 % ". That confirms that the marker constant and the simplified body left that path alone.

@@ -2,7 +2,8 @@
  * Shows merchants as rows for either a ShopFragment or a FavouriteOfferFragment, whichever
  * constructor was used; the other field stays null. setMerchantList supplies the data and rebinds;
  * until it is called, getItemCount reports 0. Each bind picks the name fields by
- * Constant.language, shows or hides the discount, loads three images with the host fragment's
+ * Constant.language, falling back to another language when a translation is missing, shows or
+ * hides the discount, loads three images with the host fragment's
  * context and sets a row tap. That tap opens shopDetails with the merchant id in the home
  * container and adds it to the back stack. Only a ShopFragment host receives redeem taps.
  */
@@ -25,8 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class shopAdapter extends RecyclerView.Adapter<shopAdapter.ViewHolder> {
+
+    /**
+     * Language codes, as Constant.language holds them once normalised, that have name fields of
+     * their own on a merchant; the third language is read from the language3 fields.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_THIRD = "ru";
+
+    /**
+     * Marker returned by checkIfNullOrEmpty and shown for a name that is missing in every language.
+     */
+    private static final String NO_VALUE = "none";
 
     /**
      * Null until setMerchantList is called; the adapter holds the caller's list reference, not a
@@ -65,18 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // For a language other than en, ar or ru, neither text is set, so a recycled row keeps the
-        // previous merchant's names.
-        if (Constant.language.equals("en")) {
-            holder.categoryNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getCategorynameen()));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getNameenglish()));
-        } else if (Constant.language.equals("ar")) {
-            holder.categoryNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getCategorynamear()));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getNamearabic()));
-        } else if (Constant.language.equals("ru")) {
-            holder.categoryNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getCategorynamelanguage3()));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getNamelanguage3()));
-        }
+        Merchant merchant = merchantList.get(position);
+        String language = currentLanguage();
+        // Both texts are set for every language, so a recycled row never keeps the previous
+        // merchant's names. A missing translation falls back to another language before "none".
+        holder.categoryNameTextView.setText(localizedText(language, merchant.getCategorynameen(),
+                merchant.getCategorynamear(), merchant.getCategorynamelanguage3()));
+        holder.merchantNameTextView.setText(localizedText(language, merchant.getNameenglish(),
+                merchant.getNamearabic(), merchant.getNamelanguage3()));
         // checkIfNullOrEmpty turns null and "" into "none", so both hide the badge, as does a
         // stored value of "none"; a value of "15" shows as "15 % ".
         if (checkIfNullOrEmpty(merchantList.get(position).getFirstdiscountvalue()).equals("none")) {
@@ -129,6 +140,61 @@
     }
 
     /**
+     * Reduces Constant.language to a bare lower-case language code, so "EN", "ar-AE" and "ru_RU"
+     * select the same fields as "en", "ar" and "ru". A null or blank setting is read as English.
+     */
+    private String currentLanguage() {
+        String language = Constant.language;
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        if (language.isEmpty()) {
+            return LANGUAGE_ENGLISH;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first non-null, non-empty text in the order given by languageOrder, so a merchant
+     * without a translation for the current language shows another language's text instead of
+     * "none". Only when all three are null or empty does it return "none".
+     */
+    private String localizedText(String language, String english, String arabic, String third) {
+        for (String candidate : languageOrder(language, english, arabic, third)) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Puts the current language's text first, then English, then the remaining language. English
+     * and any language without fields of its own read English, Arabic, then the third language.
+     */
+    private String[] languageOrder(String language, String english, String arabic, String third) {
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return new String[]{arabic, english, third};
+        }
+        if (LANGUAGE_THIRD.equals(language)) {
+            return new String[]{third, english, arabic};
+        }
+        return new String[]{english, arabic, third};
+    }
+
+    private boolean isPresent(String string) {
+        return string != null && !string.isEmpty();
+    }
+
+    /**
      * Uses the context of whichever host fragment is set; an exception while starting the request
      * is dropped, and the view keeps what it shows.
      */
@@ -148,15 +214,10 @@
      * "Cafe". Callers cannot tell a real "none" from a missing value.
      */
     private String checkIfNullOrEmpty(String string) {
-        if (string != null) {
-            if (!string.isEmpty()) {
-                return string;
-            } else {
-                return "none";
-            }
-        } else {
-            return "none";
-        }
+        if (isPresent(string)) {
+            return string;
+        }
+        return NO_VALUE;
     }
 
 
